The Galopa cosmetic looks frozen. Its two back pieces, bone2 and bone3, always sit at the same angles however the wearer moves their head. The animation method already has a sway calculation, but every input to it is hard-wired to zero. The stored previous rotation is kept but never read.

The pieces should lag behind quick head movements and settle back when the head stops. This should cover looking up and down as well as turning. The amount of sway should be adjustable, and setting it to zero should give back today's fixed pose.

Today func_225597_a_ starts by setting x, y, z and headHorizontalVelocity to 0. The two formulas built from them therefore always give 0, and verticalFactor and horizontalFactor are both 0. The comment under those declarations says so. As a result, bone2's pitch is always -0.5236 (minus 30 degrees in radians), bone3's is always -0.2618, and both bone yaws are 0. Only the root follows the head, through headPitch and netHeadYaw. At the end of the same method, prevRotationPitch and prevRotationYaw are copied from field_70125_A and field_70177_z, but nothing reads them. The inputs for a sway were clearly planned but never connected.

The natural source for the motion is the change between those stored values and the entity's current ones on the next call. I use that change rather than netHeadYaw and headPitch. Those parameters describe where the head points relative to the body, not how fast it is moving. A piece that trails behind should react to movement and then come to rest once the head holds still, whatever angle it ends at.

The raw change per call is too jumpy to feed in directly. The method runs once per rendered frame, and the rotation fields may only change on some of those calls. So I keep two smoothed values, swayPitch and swayYaw. Each call moves them 0.2 of the way towards the latest change. When the head stops they decay by a factor of 0.8 per call, which gives the back pieces a short ease-out. The decay is tied to the frame rate, so the settle is quicker at high frame rates. I accept that for a cosmetic rather than adding time bookkeeping to the model.

Two edge cases need handling on the input side. First, the previous rotation starts at 0, so the first call would read the wearer's whole current yaw as one huge turn. A hasPrevRotation flag makes the first call count as no movement, and the flag is set once the end of the method has stored a real rotation. Second, the yaw field is not kept inside ±180, and a turn across the seam would otherwise look like a spin of nearly 360 degrees. A small wrapDegrees helper folds the difference into the range from -180 up to but not including 180. Pitch does not wrap, so its difference is used as it is.

For the output side I drop the old cape-style formula with its z * 0.1 and separate x and y terms. Only two of those inputs now have a meaning. Also, Math.min(x, 0.25D) only bounds the value from above, so a fast look upward could push the bones without limit. Instead, x and headHorizontalVelocity are the smoothed changes in radians multiplied by the strength, and each is clamped to ±0.25 with a clamp helper. verticalFactor is the negative of the clamped x, so a downward look pushes both bone pitches further negative. horizontalFactor is the negative of the clamped yaw value, so the bones swing against the turn. bone3 still gets twice that, through the existing horizontalFactor * 2.

The option is a sway strength passed to a new one-argument constructor. Negative values are raised to 0. The no-argument constructor stays and passes a default of 1.0, so code that builds the model the usual way gets the sway with no change. With strength 0, x and headHorizontalVelocity are 0. Both factors then come out as 0 (a negative zero, which adds the same), and bone2 and bone3 return to exactly -0.5236, -0.2618 and zero yaw. That is today's pose. Since the field is final and assigned only in the one-argument constructor, the no-argument constructor has to delegate through this(...) as its first statement.

Here is a pitch example with strength 1 and an earlier call at pitch 0. If the current pitch is 45, then swayPitch becomes 9 degrees, about 0.157 radians, which is inside the clamp. verticalFactor is then about -0.157, bone2's pitch about -0.681 and bone3's about -0.419. Today the same frame gives -0.5236 and -0.2618. If the jump were 90 degrees, swayPitch would be 18 degrees, about 0.314. The clamp cuts that to 0.25, so bone2 would sit at about -0.774.

Here is a yaw example. The stored yaw is 170 and the current yaw is -170. The raw difference of -340 wraps to 20 degrees, so swayYaw becomes 4 degrees, about 0.0698 radians. bone2's yaw is then about -0.0698 and bone3's about -0.1396, where today both are 0. If the head then holds still, swayYaw drops to 3.2 degrees on the next call, then to 2.56, and so on towards 0.

Several things stay as they are. The headPitch override to -40 for the two entity checks is kept, as is the reset of the root's offsets. So are the 4.0 offset in the func_213453_ef branch and the fact that func_225598_a_ renders only the root. The comment under the old zero declarations would become false, so I replace it with one that explains the new inputs and the strength-0 case. The header comment's claim that the bones get fixed pitches must also change. I also extend the Javadoc on prevRotationPitch to say the values are now compared on the next call.

One assumption needs checking. The previous rotation lives on the model instance, so the sway is only right if each wearer has their own instance. If the cosmetic system probably shares one model across several entities, their rotations would mix and the pieces would twitch. That has to be checked where these models are created.

A test should pin down several things. The first call after construction leaves bone2 and bone3 at -0.5236 and -0.2618. A strength of 0 keeps that pose through any rotation change. A yaw step from 170 to -170 produces a small negative bone yaw rather than a large positive one. A 90-degree pitch jump stops bone2's pitch at the clamp value. A still head makes the sway decay towards the rest pose over repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a cosmetic model with a root of two boxes, bone2 attached to the root and bone3 attached
  * to bone2, plus bb_main, which is not attached to the root. func_225597_a_ takes the root's pitch
- * and yaw from the head angles and gives the bones fixed pitches. func_225598_a_ passes only the
- * root to func_228309_a_.
+ * and yaw from the head angles and swings bone2 and bone3 away from their fixed pitches by how far
+ * the head turned since the previous call, scaled by a sway strength given to the constructor.
+ * func_225598_a_ passes only the root to func_228309_a_.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -21,12 +22,34 @@
 	
 	/**
 	 * Copied from the entity's field_70125_A and field_70177_z at the end of every func_225597_a_
-	 * call.
+	 * call, and compared with them on the next call to find how far the head has turned.
 	 */
 	private float prevRotationPitch;
 	private float prevRotationYaw;
+	/** False until the first func_225597_a_ call has stored a rotation to compare against. */
+	private boolean hasPrevRotation;
+	
+	/** Smoothed head turn per call in degrees, eased towards the latest change and decaying to 0. */
+	private float swayPitch;
+	private float swayYaw;
+	
+	/** Multiplies how far bone2 and bone3 swing away from their rest pose; 0 keeps them still. */
+	private final float swayStrength;
+	
+	private static final float DEFAULT_SWAY_STRENGTH = 1.0F;
+	private static final float SWAY_SMOOTHING = 0.2F;
+	private static final double MAX_SWAY = 0.25D;
 	
 	public CosmeticGalopaModel() {
+		this(DEFAULT_SWAY_STRENGTH);
+	}
+	
+	/**
+	 * @param swayStrength how strongly bone2 and bone3 swing when the head turns; 0 keeps the
+	 *                     fixed pose, negative values are treated as 0
+	 */
+	public CosmeticGalopaModel(float swayStrength) {
+		this.swayStrength = Math.max(0.0F, swayStrength);
 		int texWidth = 128;
 		int texHeight = 128;
 
@@ -61,15 +84,25 @@
 
 	@Override
 	public void func_225597_a_(C entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		double headHorizontalVelocity = 0;
-		// With x, y, z and headHorizontalVelocity all 0, this is 0 - 0 - 0 = 0, and
-		// horizontalFactor is 0. So bone2 pitch is -0.5236 and bone3 pitch is -0.2618, the same as
-		// the constructor, and both bone yaws are 0.
-		double verticalFactor = z * 0.1F - Math.min(x, 0.25D) - Math.min(y, 0.25D) * 2.0D;
-    	double horizontalFactor = headHorizontalVelocity * 0.15F;
+		// How far the head turned since the last call, in degrees. The first call has nothing to
+		// compare against, so it counts as no movement.
+		float pitchChange = 0.0F;
+		float yawChange = 0.0F;
+		if (this.hasPrevRotation) {
+			pitchChange = entityIn.field_70125_A - this.prevRotationPitch;
+			yawChange = wrapDegrees(entityIn.field_70177_z - this.prevRotationYaw);
+		}
+		this.swayPitch += (pitchChange - this.swayPitch) * SWAY_SMOOTHING;
+		this.swayYaw += (yawChange - this.swayYaw) * SWAY_SMOOTHING;
+		
+		// A downward look pushes both bone pitches further negative and a turn swings the bones
+		// against it. Both factors are clamped to MAX_SWAY so a sudden snap cannot fold the bones
+		// over. With swayStrength 0 they are 0, which leaves bone2 pitch at -0.5236 and bone3 pitch
+		// at -0.2618, the same as the constructor, and both bone yaws at 0.
+		double x = Math.toRadians(this.swayPitch) * this.swayStrength;
+		double headHorizontalVelocity = Math.toRadians(this.swayYaw) * this.swayStrength;
+		double verticalFactor = -clamp(x, MAX_SWAY);
+    	double horizontalFactor = -clamp(headHorizontalVelocity, MAX_SWAY);
     	
     	// If either check is true, the head pitch is replaced by -40 degrees, which becomes about
     	// -0.698 after Math.toRadians below.
@@ -98,11 +131,28 @@
 
         this.prevRotationPitch = entityIn.field_70125_A;
         this.prevRotationYaw = entityIn.field_70177_z;
+        this.hasPrevRotation = true;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.model.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	
+	/** Folds an angle in degrees into -180 (inclusive) to 180 (exclusive), so a turn across ±180 stays small. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+	
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(value, limit));
+	}
 
 }
